Rolling back a failed remove puts the item back in the wrong place whenever the shown list has changed since the change was made. The insert position is only a count of the earlier snapshot items that are still shown, so an item that arrived at the top or a reordered list pushes the restored item to the wrong spot. The restored item should sit directly beside its nearest neighbour from the snapshot that is still shown: after the closest earlier one, or before the closest later one. Then a failed remove visibly undoes itself.

The rollback path restores the override and then rebuilds the shown list. It does this in two steps. First it drops every item whose key equals the id. Then it looks the id up in `change.snapshot` and, if found, reinserts `snapshot.get(index)`. The reinsertion point is `count`: the number of items before `index` in the snapshot whose key still appears somewhere in `restored`. That number is clamped with `Math.min(count, restored.size())`.

Counting is only correct if the shown list is a plain subsequence of the snapshot. That means nothing new in it and nothing reordered. The count says how many earlier neighbours survive. It says nothing about where they are. Take snapshot [A, B, C] with B removed, and a shown list that is now [X, A, C] because X arrived at the top. `count` is 1, since only A survives, so B goes to index 1 and the list becomes [X, B, A, C]. B has jumped in front of A, which it never preceded. Reordering causes the same problem. With snapshot [A, B, C], B removed and shown [C, A], the count is again 1, giving [C, B, A]. Yet B belonged after A.

What the rollback really wants is to anchor the item to a neighbour, not to a rank. So I want the closest earlier snapshot item that is still shown, and I insert right after its actual position in `restored`. If no earlier item is shown, I take the closest later snapshot item that is still shown and insert right before it. That second rule matters too. Under the counting scheme, "no earlier item shown" always meant index 0, even when new items sit at the top. With snapshot [A, B, C], B removed, A gone and shown [X, C], the current lines give [B, X, C]. The neighbour rule gives [X, B, C]. Only when no snapshot neighbour is shown at all do I fall back to index 0, which matches what the current code does in that case, since `count` is then 0.

I considered keeping the counting loop and patching it by counting shown items before the anchor instead. That ends up computing the anchor's position anyway, only in a roundabout way. The current loop is also a nested scan: for every earlier snapshot item it walks `restored` comparing keys, which is quadratic. Building one map from key to position in `restored` and then walking the snapshot outward from `index` is simpler and linear. I use `putIfAbsent`, so the first occurrence wins if a key ever repeats. That matches how the current `areEqual` scan breaks on the first match. The id itself is never in the map because `kept` has already filtered it out. So a later duplicate of the id in the snapshot cannot become its own anchor.

The anchor logic goes into a private static helper next to `invokeSuspend`, rather than growing the already deep nesting. I also move the id lookup in the snapshot into a small helper. The placement then reads as three steps: find the item, find where it goes, insert it. The lookup keeps its exact semantics: first position whose key equals the id, or -1. The "nothing inserted when the snapshot is null or lacks the id" rule stays. I fold the null check into the ternary that computes `index`, so the guard around the insert only needs `index >= 0`. `snapshot` is non-null whenever `index` is non-negative.

The `count` variable disappears with the counting loop, and so does the `throwCountOverflow` branch. That was the only use of `CollectionsKt`, so that import goes. The map needs `HashMap` and `Map`. The `Math.min` clamp is no longer needed. Every position in the map is below `restored.size()`, so "after the anchor" is at most the size, and "before the anchor" is strictly less. I therefore pass the helper's result straight to `add`. The comment that explained the clamp goes away with it. The worked example in the old comment also no longer describes the method. I replace it with one that shows the case the new rule fixes.

The class header says the item is put back "near its old place in the shown list". I sharpen that to say it goes beside its nearest still-shown snapshot neighbour, so the summary stays accurate.

Nothing else in the rollback changes. The three guards still decide whether the rollback runs at all: the override equals `expected`, a pending change exists, and its generation is current. The pending entry is still removed first. The override is still restored or removed depending on `previous`. The list step is still skipped when `currentItems()` returns null, and the error is still logged and shown the same way. `itemsState` still receives the rebuilt `restored` list. The `retry` short-circuit is untouched.

Some cases keep the old result. With snapshot [A, B, C, D], C removed and shown [A, D], the old code counts A as the one shown earlier item and inserts at 1, giving [A, C, D]. The new code walks back from C, finds B not shown and A at position 0, and inserts at 1. That gives the same [A, C, D]. So whenever the shown list is a subsequence of the snapshot, both rules agree. I should double-check that claim. The count of surviving earlier items equals the position just after the last surviving earlier item exactly when nothing foreign precedes it and the order matches. So the old behaviour is a special case of the new one, and lists that never diverged from the snapshot see no difference.

The `keyOf.get(...)` calls in the helpers are the same calls the body already makes on `state.keyOf`. I pass that same instance in. I use raw `List` parameters to match how `snapshot` and `restored` are already typed here. A null key behaves as before. `HashMap` accepts a null key, and two null keys match just as `areEqual(null, null)` did.

There is one corner worth pinning in a test: the removed item was first in the snapshot and the first shown item is new. Snapshot [A, B], A removed, shown [X, B] should become [X, A, B]. The old rule would have produced [A, X, B]. Another is a fully emptied neighbourhood. Snapshot [A, B, C], B removed, shown [X] with neither A nor C present, should give [B, X]. The fallback to index 0 keeps that. The reorder case [C, A] should give [C, A, B]. A subsequence case such as [A, D] from [A, B, C, D] should stay [A, C, D], which guards against regressions.

A test should also confirm the unchanged paths. A snapshot without the id leaves the list as the filtered `kept` copy. A null snapshot does the same. A null `currentItems()` still restores the override and still shows the logged message. Finally, a stale generation or a mismatched override leaves the pending map, the overrides and the items exactly as they were.

@@ -3,21 +3,23 @@
  * unless retry is set. It gets the shared PaperSyncState from callback and checks three things:
  * the entry's override still equals expected, a pending change exists, and that change is the
  * newest generation. Only then does it restore the previous override, put the removed item back
- * near its old place in the shown list and show the logged error. A failed check leaves the state
- * untouched. The body never suspends and finishes with Unit.
+ * in the shown list beside its nearest neighbour from the saved snapshot that is still shown, and
+ * show the logged error. A failed check leaves the state untouched. The body never suspends and
+ * finishes with Unit.
  */
 package app.practice;
 
 import com.dorrinia.core.network.Outbox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -120,49 +122,20 @@
                                     }
                                 }
                                 ArrayList restored = q5.m_2.j1(kept);
-                                int index = -1;
-                                int count = 0;
                                 List snapshot = change.snapshot;
-                                if (snapshot != null) {
-                                    // Finds the id's position in the snapshot saved with the
-                                    // change. index stays -1 when the snapshot is null or lacks
-                                    // the id, and then nothing is inserted.
-                                    int position = 0;
-                                    for (Object item : snapshot) {
-                                        if (Intrinsics.areEqual(keyOf.get(item), id)) {
-                                            index = position;
-                                            break;
-                                        }
-                                        position++;
-                                    }
-                                }
+                                // Finds the id's position in the snapshot saved with the change.
+                                // index stays -1 when the snapshot is null or lacks the id, and
+                                // then nothing is inserted.
+                                int index = snapshot == null ? -1 : indexOfKey(snapshot, keyOf, id);
                                 // 把被移除的条目放回它在快照中的相对位置
-                                if (snapshot != null && index >= 0) {
-                                    // count becomes the number of items before index in the
-                                    // snapshot that are still shown, which is where the item goes
-                                    // back. Example: snapshot [A, B, C, D], removed C, shown [A,
-                                    // D]: index 2, before [A, B], only A still shown, count 1,
-                                    // giving [A, C, D].
-                                    List before = snapshot.subList(0, index);
-                                    if (before == null || !before.isEmpty()) {
-                                        for (Object item : before) {
-                                            if (restored.isEmpty()) {
-                                                continue;
-                                            }
-                                            for (Object other : restored) {
-                                                if (Intrinsics.areEqual(keyOf.get(other), keyOf.get(item))) {
-                                                    if (++count < 0) {
-                                                        CollectionsKt.throwCountOverflow();
-                                                        throw null;
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // min keeps the insert position within the list even if count
-                                    // exceeds its size.
-                                    restored.add(Math.min(count, restored.size()), snapshot.get(index));
+                                if (index >= 0) {
+                                    // The item goes back beside its nearest snapshot neighbour
+                                    // that is still shown, so items that arrived or moved since
+                                    // the snapshot do not shift it. Example: snapshot [A, B, C],
+                                    // removed B, shown [X, A, C]: B follows A, giving
+                                    // [X, A, B, C].
+                                    int insertAt = insertionIndex(snapshot, index, restored, keyOf);
+                                    restored.add(insertAt, snapshot.get(index));
                                 }
                                 state.itemsState.setValue(restored);
                             }
@@ -178,4 +151,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first position in items whose key equals key, or -1 when there is none.
+     */
+    private static int indexOfKey(List items, J5.d_2 keyOf, Object key) {
+        int position = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(keyOf.get(item), key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns where the item at index in snapshot goes back into restored. The item is anchored to
+     * its nearest snapshot neighbour that is still shown: right after the closest earlier one, or,
+     * when no earlier one is shown, right before the closest later one. With no shown neighbour at
+     * all it goes to the front. The result always lies within 0 and restored.size().
+     */
+    private static int insertionIndex(List snapshot, int index, List restored, J5.d_2 keyOf) {
+        Map<Object, Integer> positions = positionsByKey(restored, keyOf);
+        for (int i = index - 1; i >= 0; i--) {
+            Integer at = positions.get(keyOf.get(snapshot.get(i)));
+            if (at != null) {
+                return at + 1;
+            }
+        }
+        for (int i = index + 1; i < snapshot.size(); i++) {
+            Integer at = positions.get(keyOf.get(snapshot.get(i)));
+            if (at != null) {
+                return at;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Maps the key of every item to its position in items. When a key repeats, its first position
+     * is kept.
+     */
+    private static Map<Object, Integer> positionsByKey(List items, J5.d_2 keyOf) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Object item : items) {
+            positions.putIfAbsent(keyOf.get(item), position);
+            position++;
+        }
+        return positions;
+    }
 }
